Typing in the library search reloads the books on every keyword change once the first load has finished, so a six-letter word can start six reloads and only the last one is useful. The books are also reloaded when the screen is merely recreated, for example by a rotation, with the keyword unchanged.

Make search wait for a short pause in typing, and don't reload again for a keyword already reloaded. Clearing the keyword and pressing the search button should still reload at once. A reload still waiting when the view goes away must not fire afterwards, nor may its keyword be forgotten.

The present behaviour sits in onSearchQueryChanged. It checks fragment.viewModel.isLoaded and, if that is true, calls reloadBooks straight away. It never reads its query argument, so it cannot tell a new keyword from an old one, and it has no notion of a user who is still typing. Every value that the observer in onViewCreated receives is treated as a reason to load.

Two separate wastes follow from that. The first is typing. Suppose the first load has finished, isLoaded stays true, and the user enters "dune" one letter at a time. The observer receives "d", "du", "dun" and "dune", and the present lines call reloadBooks four times. The first three results are of no use to anyone, and reloadBooks probably reaches a server.

The second waste is redelivery. The observer is registered with viewLifecycleOwner each time a view is created, and LiveData hands its current value to every new observer. After a rotation with "dune" in the field, the view models probably survive, so isLoaded is true and the present code reloads once for a keyword whose books are already there. The same happens when the view is rebuilt on return from the back stack.

For typing I want a trailing delay: each change restarts a timer, and only the timer's end reloads. I choose 300 milliseconds, which is longer than the usual gap between keystrokes and still feels prompt. A Handler on the main looper is enough for this. With "dune" typed at a normal pace, the new code posts keywordReload four times, removes it three times, and runs it once, 300 milliseconds after the last letter.

I considered launching a coroutine or putting a debouncing LiveData in between. Nothing in the code I am touching uses coroutines, and a wrapped LiveData would bypass onSearchQueryChanged. LibrarySearchCallback calls that function through the companion with a fragment and a String, so the decision has to stay inside it with the same signature. That way every route gets the same treatment.

The waiting Runnable carries no keyword. It calls reloadForCurrentKeyword, which reads sharedViewModel.searchKeyword.value when it runs. This matters if isLoaded turns false while a reload is waiting, perhaps because another load has begun. A further change then schedules nothing, as today, but the waiting reload is left in place and records the latest keyword when it fires.

For redelivery I keep reloadedKeyword, the keyword of the last reload started from this fragment. A non-null query equal to it returns early. I clear it as soon as a different keyword arrives, rather than waiting for the next reload. If the user goes from "dune" to "dunes" and back within the pause, one redundant reload follows, but the books can never be left on the wrong keyword because another code path loaded in between. It also gives a simple invariant: while reloadedKeyword is non-null, no reload is waiting.

A null or empty keyword deserves its own branch. Nobody is in the middle of a word after clearing the field, so waiting would only make the screen feel slow; it reloads at once, as it does now. Null never matches reloadedKeyword, because there null means that nothing is known. A redelivered null therefore still reloads a loaded view model, exactly as before.

The search button stays unconditional. It goes through reloadForCurrentKeyword, which first removes any waiting reload. Pressing it 100 milliseconds after the last letter therefore loads once, instead of loading now and again 200 milliseconds later. It is also the way to retry when a load has failed, since an unchanged keyword no longer reloads by itself. The reload in updateEditModeEnabled uses the same function, so the remembered keyword follows that reload as well; its three conditions are untouched.

The timer must not outlive the view, so onDestroyView removes it. That alone would lose the last keyword typed before a rotation, but the early clearing covers this case: reloadedKeyword is already null while a reload waits, so the next view's observer receives the keyword, finds no match and, if the view model is loaded, schedules the reload again. With the keyword already reloaded, "dune" matches after the rotation and the count drops from one reload to none.

A rotation creates a new fragment instance, so reloadedKeyword has to travel in the saved instance state. I write it in onSaveInstanceState and read it in onCreate, which runs once per instance. Reading it in onViewCreated would risk an older bundle overwriting a newer field when only the view is rebuilt. The bundle key is new, and a missing key simply gives null.

Process death needs care. The bundle then comes back, while the shared view model may start without a keyword. If I trusted the restored "dune", a user who pasted "dune" into an empty field would be ignored. So onViewCreated compares the restored value with the current searchKeyword before observing, and drops it when they differ. The comparison is harmless when only the view is rebuilt, because an equal pair is precisely the case in which nothing needs reloading.

Two things stay as they are or need checking. A change that arrives before the first load has finished, with no reload waiting, still starts nothing. If reloadBooks itself sets isLoaded to false while it runs, a keyword typed during that load is still skipped; the pause only makes that rarer. I also have to check whether LibrarySearchEditActions writes the same keyword again to force a search. If it does, that write no longer reloads, which fits the request, since the button remains for that purpose.

Tests should use a fake view model that counts reloadBooks calls and a controllable main looper. With isLoaded true, four quick changes to "dune" must give zero calls at 299 milliseconds after the last one and one call at 300. An empty keyword and a button press must each give one immediate call, with nothing following later. Recreating the fragment after a finished "dune" search must give no call, while recreating it during the pause must give exactly one, after a fresh pause. With isLoaded false and nothing waiting, a change must give none.

@@ -1,7 +1,9 @@
 /*
  * Shows library search results in the bookshelf layout. The keyword lives in the shared view
- * model's searchKeyword: each change reloads the books once a first load has finished, and the
- * search button reloads them every time. Outside unit mode, the top sub bar enables its filter
+ * model's searchKeyword. Once a first load has finished, a changed keyword reloads the books after
+ * a short pause in typing, and a cleared one reloads them at once. A keyword that the books were
+ * already reloaded for starts nothing when it is delivered again. The search button reloads the
+ * books every time, without a pause. Outside unit mode, the top sub bar enables its filter
  * from editAction and its sort option from editActionInfo; in unit mode the bar is hidden. The
  * overflow dialog offers either the API sort order or the local comparator order, depending on
  * usesSortOrder. Each choice is saved to LibraryPreferences and written to its own LiveData. The
@@ -10,6 +12,8 @@
 package com.jalvinor.books.viewer.main.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +43,39 @@
             subBar.setFilterEnabled(editModeState != null)
         }
 
+        /** How long the keyword must stay unchanged before the books are reloaded for it. */
+        private const val KEYWORD_RELOAD_DELAY_MILLIS = 300L
+
+        /** Saved instance state key of the keyword that the books were last reloaded for. */
+        private const val STATE_RELOADED_KEYWORD = "reloaded_keyword"
+
         private fun onSearchClick(fragment: LibrarySearchedBooksFragment, @Suppress("UNUSED_PARAMETER") view: View) {
-            fragment.viewModel.reloadBooks()
+            // An explicit search never waits and reloads even for an unchanged keyword.
+            fragment.reloadForCurrentKeyword()
         }
 
         /**
-         * The query argument is not read. Changes that arrive before the first load has finished
-         * do not start a reload here.
+         * Reloads the books after a pause in typing, or at once when the keyword is cleared.
+         * Changes that arrive before the first load has finished do not start a reload here.
          */
         fun onSearchQueryChanged(fragment: LibrarySearchedBooksFragment, query: String?) {
-            if (fragment.viewModel.isLoaded) {
-                fragment.viewModel.reloadBooks()
+            // Each new observer receives the current keyword again, for example after a rotation.
+            if (query != null && query == fragment.reloadedKeyword) {
+                return
+            }
+
+            // From here on the books may no longer match the remembered keyword.
+            fragment.reloadedKeyword = null
+
+            // A reload that is already waiting is kept, because it reads the keyword when it runs.
+            if (!fragment.viewModel.isLoaded) {
+                return
+            }
+
+            if (query.isNullOrEmpty()) {
+                fragment.reloadForCurrentKeyword()
+            } else {
+                fragment.scheduleKeywordReload()
             }
         }
 
@@ -96,6 +122,23 @@
     private val binding: LibraryBindingBase
         get() = requireNotNull(_binding)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The reload that waits for a pause in typing. */
+    private val keywordReload = Runnable { reloadForCurrentKeyword() }
+
+    /**
+     * The keyword of the last reload started here, or null when there is none or the keyword has
+     * changed since. No reload is waiting while this is non-null.
+     */
+    private var reloadedKeyword: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        reloadedKeyword = savedInstanceState?.getString(STATE_RELOADED_KEYWORD)
+    }
+
     override fun doOnResume() {
         super.doOnResume()
 
@@ -117,7 +160,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_RELOADED_KEYWORD, reloadedKeyword)
+    }
+
     override fun onDestroyView() {
+        // A dropped reload is scheduled again when the next view's observer gets the keyword.
+        searchHandler.removeCallbacks(keywordReload)
+
         super.onDestroyView()
 
         // The binding is dropped after the base cleanup so it is not held past the view.
@@ -130,6 +182,11 @@
         // The grid is sized from itemCount, which must already hold a value when the view is
         // created.
         booksBinding.bookGrid.loadDimensions(viewModel.itemCount.value!!.toInt())
+
+        // A restored keyword says nothing about the books if the shared view model has lost it.
+        if (reloadedKeyword != sharedViewModel.searchKeyword.value) {
+            reloadedKeyword = null
+        }
 
         // The observer is bound to the view's lifecycle, so it stops when the view is destroyed.
         sharedViewModel.searchKeyword.observe(viewLifecycleOwner) { onSearchQueryChanged(this, it) }
@@ -190,9 +247,22 @@
             // recent bar, an unfinished load and two items reload the books; an empty list does
             // not.
             if (sharedViewModel.recentBookBarShowRequest.value!! && !viewModel.isLoaded && !isNoBooks) {
-                viewModel.reloadBooks()
-            }
-        }
+                reloadForCurrentKeyword()
+            }
+        }
+    }
+
+    /** Restarts the pause, so that only the last of several quick changes reloads the books. */
+    private fun scheduleKeywordReload() {
+        searchHandler.removeCallbacks(keywordReload)
+        searchHandler.postDelayed(keywordReload, KEYWORD_RELOAD_DELAY_MILLIS)
+    }
+
+    /** Reloads the books now, in place of any waiting reload, and remembers the keyword. */
+    private fun reloadForCurrentKeyword() {
+        searchHandler.removeCallbacks(keywordReload)
+        reloadedKeyword = sharedViewModel.searchKeyword.value
+        viewModel.reloadBooks()
     }
 
 }
